The order tests only follow the payment and cancel dialogs through to 确定. Nothing checks what happens when a farmer opens one of them and leaves without confirming, so a screen that pays as soon as 货到付款 is chosen, or deletes the order on the first tap of 取消订单, would still pass. Cover leaving these dialogs, both from the 待付款 rows and from the order details: the order must stay unpaid in the backend and remain on offer for payment. Every existing check should stay.

Payment is walked twice in these tests, once from the order details and once from a 待付款 row. Both walks have the same shape: tap the pay control, take the latest dialog, tap 货到付款, tap 确定, then ask the backend for the order state and expect 2. The cancel walk likewise ends with an empty list and the message 记录不存在. Each of them describes a farmer who has made up their mind.

What is missing is the farmer who has not. The dialogs exist so that a tap on 去支付 or 取消订单 is not final, yet nothing states that the order survives when the dialog is left. That matters most for cancelling, because a confirmed cancel removes the order from the backend, and a screen that did so too early would leave the farmer nothing to return to.

A concrete case shows the gap. Suppose tapping 货到付款 sent the payment by itself and 确定 merely closed the dialog. The present details walk would tap both, see the screen finish, read state 2 and pass. With the new walk the dialog is left after 货到付款, the backend holds 2 where 1 is expected, and the test fails. For a correct screen the same read gives 1.

The cancel side works the same way. If the first tap on 取消订单 deleted the order, the present walk would still reach a count of 0 and 记录不存在, since it presses 确定 in any case. In the new walk a freshly opened 待付款 list has to show exactly one row for a farmer with one order. It would show none, so the wait could not be met, before the state is even read.

I want two tests rather than one, because the list and the details screen behave differently after payment: the details finish, while the list stays open and drops the row. The list test covers both dialogs on a single order. The details test covers the payment dialog, and goes on to pay from a newly opened details screen, so it also pins that backing out once does not spoil a later payment.

One alternative is to slip the backing-out steps into the two existing payment walks. I decide against it. The first test already runs from address to contract to payment, and a failure in the middle of it would be harder to read. Separate tests with their own orders give a failure a name that says which promise is broken, and the existing walks keep testing the direct path.

To leave a dialog I use the platform's cancel on Dialog, which is what a back press or an outside tap leads to on a cancelable dialog. Looking for a button labelled 取消 would rest on a label that these lines never establish. The price is that the tests say nothing about whether a back press is allowed to close the dialog, only about what follows once it is closed. That is the part that concerns the order.

A test of something not happening can easily be empty, so both tests first assert that the dialog is showing. This counts most for 取消订单: the latest dialog could otherwise be the payment dialog left a moment earlier, and cancelling that again would prove nothing. After the payment dialog is left, the old row count is still expected to be 1, and on the details screen the pay button must still be visible and the screen not finishing.

Timing needs some care as well. A payment request sent wrongly could still be on its way when the state is read straight after the dialog closes. I therefore open a fresh screen first and wait for it to load the order, which puts at least another round of loading before the read. That does not rule out a very slow stray request, but it makes an early false pass much less likely without adding a fixed sleep.

With five payment openings and several list openings, copying the steps would swell the file, so I pull out three small private helpers. One taps a pay control, chooses 货到付款 and hands back the open dialog; the caller then decides between 确定 and leaving. One opens 我的 → 待付款 and waits for a given number of rows. One reads the order state from the backend. The existing walks use them too, with the same taps and the same expected values.

Stopping the payment helper short of 确定 is deliberate. A helper that pressed it would serve only the walks that go on to pay, and the ones that leave the dialog would need their own copy of the opening. The list helper takes the expected count because the existing test waits for 2 and the new one for 1. Its wait text changes slightly as a result, which matters only to whoever reads a failure.

The state helper keeps the present reading exactly: the result object, then orderState. If the order is gone, the backend answers with a message, and the result object is then probably absent, so the read would fail with a null pointer rather than a neat comparison. I accept that, because in the list test the wait for one row stands before each such read and would fail first with a clearer text.

Orders are kept apart by farmer id, and the note on the class setup gives the range as 1201 to 1204. The new tests take 1205 and 1206, so that note has to grow with them. Other test classes probably share the same backend, so it still has to be checked that none of them places unpaid orders for 1205; an extra one would upset the count of 1. The service titles are new as well, although with one order each no row has to be picked by title.

The opening comment also lists what the tests cover, and it should mention leaving the dialogs. I place the new tests ahead of the one that pays and cancels, so the sentence that calls it the last test stays true. No new import is needed, since Dialog, ShadowDialog and the two activities are in use already. What I still have to confirm by running the class is that the 我的 tab can be opened more than once in a test, which probably holds because each opening builds its own screen.

@@ -2,8 +2,9 @@
  * Drives the farmer's order screens against the shared backend, with each test placing its own
  * orders. The first test saves an address, orders a published service, and signs the contract PDF.
  * It then confirms and pays, checking order state 1 then 2 through ApiHelper calls and the row
- * under 待接单. The other tests check that the quantity cannot drop below 1 and that the call button
- * survives a cancelled order. The last test pays one unpaid order and cancels another from the 待付款
+ * under 待接单. The other tests check that the quantity cannot drop below 1, that the call button
+ * survives a cancelled order, and that leaving the payment or cancel dialog without 确定 keeps the
+ * order unpaid. The last test pays one unpaid order and cancels another from the 待付款
  * rows. Screens follow each other through the intents read back with started and startedForResult.
  * ApiHelper calls are run with blockingFirst so that the backend state can be asserted straight
  * away.
@@ -68,7 +69,7 @@
 
     /**
      * Runs once for the class; orders from different tests stay apart because each test uses its
-     * own farmer id (1201 to 1204).
+     * own farmer id (1201 to 1206).
      */
     @BeforeClass
     public static void startBackend() {
@@ -158,13 +159,11 @@
         View pay = orderDetails.findViewById(R.id.tv_pay_activity_order_detail);
         // The pay button shows only once the unpaid order has loaded.
         waitFor("the unpaid order", () -> pay.getVisibility() == View.VISIBLE);
-        click(pay);
-        Dialog payMethods = ShadowDialog.getLatestDialog();
-        click(byWord(payMethods.getWindow().getDecorView(), "货到付款"));
+        Dialog payMethods = choosePayOnDelivery(pay);
         click(byWord(payMethods.getWindow().getDecorView(), "确定"));
         // The details screen finishes after payment, and the backend then holds state 2.
         waitFor("the order paid", orderDetails::isFinishing);
-        assertEquals(2, json(ApiHelper.getOrderDetails(orderId).blockingFirst()).optJSONObject("result").optInt("orderState"));
+        assertEquals(2, orderState(orderId));
 
         // 我的 → 待接单 → 这一单：详情里是状态、服务和地址，已付款的订单不再显示支付
         FarmerOrderActivity orders = Robolectric.buildActivity(FarmerOrderActivity.class,
@@ -218,6 +217,59 @@
     }
 
     @Test
+    public void leavingTheDialogsOfTheListKeepsTheOrderUnpaid() {
+        int orderId = ReceivedOrdersTest.placeOrder(1205, 121, 1, "水稻植保J12");
+        login(1205, 3, 0);
+        RecyclerView rv = unpaidOrders(1);
+
+        // 去支付 → 选了货到付款，但不点确定就离开：订单仍未付款（1）
+        Dialog payMethods = choosePayOnDelivery(byWord(row(rv, 0), "去支付"));
+        assertTrue(payMethods.isShowing());
+        payMethods.cancel();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // A fresh list loads from the backend again, so the row is not just left over on the old
+        // screen.
+        RecyclerView reopened = unpaidOrders(1);
+        assertEquals(1, orderState(orderId));
+
+        // 取消订单 → 不确认就离开：订单还在
+        click(byWord(row(reopened, 0), "取消订单"));
+        Dialog sure = ShadowDialog.getLatestDialog();
+        // Showing means this is the new dialog and not the payment dialog left above.
+        assertTrue(sure.isShowing());
+        sure.cancel();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        unpaidOrders(1);
+        assertEquals(1, orderState(orderId));
+    }
+
+    @Test
+    public void leavingThePaymentDialogOfTheDetailsKeepsTheOrderPayable() {
+        int orderId = ReceivedOrdersTest.placeOrder(1206, 121, 1, "水稻收割J12");
+        login(1206, 3, 0);
+        Intent open = new Intent().putExtra("id", orderId);
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
+        View pay = details.findViewById(R.id.tv_pay_activity_order_detail);
+        waitFor("the unpaid order", () -> pay.getVisibility() == View.VISIBLE);
+
+        // 选了货到付款，但不点确定就离开：详情不关闭，仍可支付
+        Dialog left = choosePayOnDelivery(pay);
+        assertTrue(left.isShowing());
+        left.cancel();
+        assertTrue(!details.isFinishing());
+        assertEquals(View.VISIBLE, pay.getVisibility());
+
+        // 重新打开详情：订单仍未付款（1），这次点确定才付款（2）
+        OrderDetailsActivity reopened = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
+        View payAgain = reopened.findViewById(R.id.tv_pay_activity_order_detail);
+        waitFor("the order still unpaid", () -> payAgain.getVisibility() == View.VISIBLE);
+        assertEquals(1, orderState(orderId));
+        click(byWord(choosePayOnDelivery(payAgain).getWindow().getDecorView(), "确定"));
+        waitFor("the order paid", reopened::isFinishing);
+        assertEquals(2, orderState(orderId));
+    }
+
+    @Test
     public void farmerPaysOneOrderAndCancelsAnotherFromTheList() {
         // Two unpaid orders for the same farmer, told apart by their service titles.
         int paidId = ReceivedOrdersTest.placeOrder(1202, 121, 1, "小麦收割J12");
@@ -225,10 +277,7 @@
         login(1202, 3, 0);
 
         // 我的 → 待付款：两单，各自一行
-        FarmerOrderActivity orders = Robolectric.buildActivity(FarmerOrderActivity.class,
-                fromMeTab(R.id.tv_unpaid_fragment_mine)).setup().get();
-        RecyclerView rv = orders.findViewById(R.id.rv_fragment_order_list);
-        waitFor("the two unpaid orders", () -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = unpaidOrders(2);
         View toPay = row(rv, 0);
         // The row order is not fixed, so the row to pay is chosen by its title.
         if (!"小麦收割J12".contentEquals(((TextView) toPay.findViewById(R.id.tv_title_item_rv_farmer_order)).getText())) {
@@ -236,9 +285,7 @@
         }
 
         // 去支付 → 货到付款 → 确定：订单改为待确认（2），货到付款是支付方式 3，这一行离开待付款
-        click(byWord(toPay, "去支付"));
-        Dialog payMethods = ShadowDialog.getLatestDialog();
-        click(byWord(payMethods.getWindow().getDecorView(), "货到付款"));
+        Dialog payMethods = choosePayOnDelivery(byWord(toPay, "去支付"));
         click(byWord(payMethods.getWindow().getDecorView(), "确定"));
         // The pay dialog's 确定 does not finish the list; the row leaves the list instead, and the
         // count goes from 2 to 1.
@@ -254,6 +301,31 @@
         waitFor("the cancelled order to leave the list", () -> rv.getAdapter().getItemCount() == 0);
         // The paid order keeps state 2, so cancelling the other order did not touch it.
         assertEquals("记录不存在", json(ApiHelper.getOrderDetails(cancelledId).blockingFirst()).optString("message"));
-        assertEquals(2, json(ApiHelper.getOrderDetails(paidId).blockingFirst()).optJSONObject("result").optInt("orderState"));
+        assertEquals(2, orderState(paidId));
+    }
+
+    /** Opens 我的 → 待付款 and waits until it lists the given number of orders. */
+    private static RecyclerView unpaidOrders(int count) {
+        FarmerOrderActivity orders = Robolectric.buildActivity(FarmerOrderActivity.class,
+                fromMeTab(R.id.tv_unpaid_fragment_mine)).setup().get();
+        RecyclerView rv = orders.findViewById(R.id.rv_fragment_order_list);
+        waitFor("unpaid orders listed: " + count, () -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /**
+     * Taps a pay button and chooses 货到付款 in its dialog. 确定 is left to the caller, who may also
+     * leave the dialog without it.
+     */
+    private static Dialog choosePayOnDelivery(View payButton) {
+        click(payButton);
+        Dialog payMethods = ShadowDialog.getLatestDialog();
+        click(byWord(payMethods.getWindow().getDecorView(), "货到付款"));
+        return payMethods;
+    }
+
+    /** The order's state as the backend holds it now: 1 unpaid, 2 paid and 待确认. */
+    private static int orderState(int orderId) {
+        return json(ApiHelper.getOrderDetails(orderId).blockingFirst()).optJSONObject("result").optInt("orderState");
     }
 }
